The role-set service builds the same things by hand in several places. Adding and editing a set each construct the entity field by field, including the blank corporation ID, so a change to how a set is filled must be made twice and can drift. The paged role list builds its code/count/data response separately in the success and error branches, inside a nested if/else. I'd like these shared pieces to exist once and the methods to read straight through. Every result, exception, response key and code value must stay exactly as it is.

The service has six public operations. Two of them, `addRole` and `editRole`, each create a fresh `SysConfRoleset` and then set the key, the name taken from `map.get("rolesName")`, and an empty corporation ID. The only differences between them are the key (null on add, `map.get("id")` on edit) and that add also sets the cardinality and creation time before calling `insert`, while edit calls `updateById`. The corporation ID is blanked with the literal `""` in both places. That is the kind of rule that should be written once: if it ever changes in one method and not the other, added and edited sets would quietly disagree.

`getRolesList` has a similar problem in a different form. It creates a `HashMap`, then in each branch puts `data`, `code` and `count` one at a time, and the error branch adds a `msg`. The shape of the response is the contract with the page, and it is assembled twice in two different orders. The happy path also sits one level deeper than it needs to, inside the `if` of an `if/else` whose `else` does nothing but return an error.

Two smaller things fall under the same clean-up. `getInRolesTree` stores the mapper result in a local only to return it on the next line. `getRoleView` keeps two typed locals that exist only to be added to the result list in order. Neither is wrong, but both are noise beside the methods that matter.

For the entity I plan to add a private helper that takes the key and the form map and returns a new `SysConfRoleset` with the key, the name from `rolesName`, and the empty corporation ID already set. `addRole` calls it with `null` and then sets the cardinality and creation time on the result. `editRole` calls it with `map.get("id")` and passes the result straight to `updateById`. I considered having the helper take the name string instead of the map. Both callers read the name from the same key of the same map, though, so passing the map keeps the `"rolesName"` key in one place too.

I'm not going to fold the cardinality parsing into that helper. Only add uses it, and the comment about `new BigDecimal` throwing `NumberFormatException` or `NullPointerException` belongs next to that call in `addRole`. The parse stays the first thing `addRole` does, so a bad or missing count still fails before any entity is built and before `insert` is reached. The comment saying the key is left null so insert assigns it moves to the helper call, where the `null` argument now stands. In `editRole`, the comment about `updateById` skipping null fields under the default field strategy is still accurate and stays above the call. The helper sets nothing beyond the key, name and corporation, so cardinality and creation time remain null on the edit path exactly as before.

For the list response I plan a second private helper that takes the code, count and data, puts those three keys into a new `HashMap` and returns it. The success path returns `pageResult(0, pages.getTotal(), list)`. The error path takes the map from `pageResult("500", null, null)`, puts `msg` as `参数不符`, and returns it. The helper puts `data` and `count` explicitly even when they are null, so the error map still contains those keys with null values, as it does today, rather than leaving them out. The integer `0` against the string `"500"` is kept on purpose, and the comment saying so stays next to the success return. The total is still read after `getRolesList` has run on the mapper. The list is produced in the statement before the return, so `pages.getTotal()` is evaluated once the paging query has filled it in, and the comment explaining this stays with it.

The branch becomes an early return. The condition has to be the exact negation of today's, `!(ToolUtil.isNotEmpty(page) && ToolUtil.isNotEmpty(limit))`. I only use `isNotEmpty`, because that is the `ToolUtil` call the file already makes, and I'm not assuming a matching `isEmpty` exists with the same semantics. After the guard, `Integer.valueOf` runs on the same two strings as before, so non-numeric paging text still throws rather than reaching the error map. The existing comment about both values needing to be non-empty, and `Integer.valueOf` then throwing, still describes this correctly.

In `getInRolesTree` the method just returns the mapper call. In `getRoleView` the set rows and the role maps are added to the list directly. The role-set `selectList` is still called before `getSelectInRoles`, so the queries run in the same order, and the list still holds the set rows at index 0 and the role maps at index 1. I move the "order matters" comment above the two `add` calls, since that is now where the order is decided. The SET_ID filter comment stays with the select.

Take the add form `{rolesName: "A", count: "3"}` as an example. Today it inserts an entity with key null, name "A", corporation "", cardinality 3 and the current time. With the helper it inserts exactly the same entity. With `{rolesName: "A", count: "x"}`, `new BigDecimal("x")` throws `NumberFormatException` before any entity exists, both now and afterwards. For edit, `{id: "s1", rolesName: "B"}` still leads to `updateById` on an entity with key "s1", name "B", corporation "" and every other field null.

For the list, `getRolesList("1", "", "n", "o")` today returns a map with `data` null, `code` "500", `msg` "参数不符" and `count` null. Under the new lines the helper supplies `data`, `code` and `count` with the same values, and the error branch adds the same `msg`, so the map is equal. `getRolesList("2", "10", "n", "o")` still builds a `Page` of 2 and 10, runs the mapper, and returns `code` 0, `count` equal to the page total, and `data` equal to the list, with no `msg` key. Since this is a `HashMap`, the order of the puts was never observable, so building the map in one fixed order changes nothing a caller can see.

The public signatures, the `@Transactional` annotations and `delRole` stay as they are, and so do the interface names. Both new methods are private, so nothing else in the program can come to depend on them. The unparameterised `List` and `Page` raw types in `getRolesList` also stay, because changing them is not what this clean-up is about.

A test should pin down the two response shapes. For empty `limit`, it should check that the map has exactly `data`, `code`, `count` and `msg`, that `code` equals the string "500", and that `data` and `count` are present but null. For valid paging against a mocked mapper that sets a total on the page, it should check that `code` equals the integer 0, that `count` is that total, and that `msg` is absent. For the entity helper, an add test should capture the inserted entity and assert a null key, the given name, an empty corporation ID, the parsed cardinality and a non-null creation time. An edit test should assert that cardinality and creation time are null on the entity passed to `updateById`. One more case, a non-numeric `page`, should confirm it still throws rather than returning the error map.

@@ -46,24 +46,18 @@
 	//获取角色列表(增加编辑窗口)
 	@Override
 	public List<Map<String, Object>> getInRolesTree() {
-		List<Map<String, Object>> list = sysConfRolesetMapper.getInRolesTree();
-		return list;
+		return sysConfRolesetMapper.getInRolesTree();
 	}
 	
 	//角色管理增加保存
 	@Override
 	@Transactional
 	public void addRole(Map<String, String> map) {
-		String rolesName = map.get("rolesName");
-		String count = map.get("count");
 		// new BigDecimal throws NumberFormatException on a non-numeric count and
 		// NullPointerException when the key is missing.
-		BigDecimal cardinality = new BigDecimal(count);
-		SysConfRoleset sysConfRoleset = new SysConfRoleset();
+		BigDecimal cardinality = new BigDecimal(map.get("count"));
 		// The key is left null so insert assigns it by the entity's ID strategy.
-		sysConfRoleset.setSetId(null);
-		sysConfRoleset.setSetName(rolesName);
-		sysConfRoleset.setCorporationId("");
+		SysConfRoleset sysConfRoleset = newRoleset(null, map);
 		sysConfRoleset.setCardinality(cardinality);
 		sysConfRoleset.setCreateTime(new Date());
 		sysConfRolesetMapper.insert(sysConfRoleset);
@@ -73,15 +67,9 @@
 	@Override
 	@Transactional
 	public void editRole(Map<String, String> map) {
-		String id = map.get("id");
-		String rolesName = map.get("rolesName");
 		// On a fresh entity, updateById under MyBatis-Plus's default field strategy skips null
 		// fields, so cardinality and create time keep their stored values.
-		SysConfRoleset sysConfRoleset = new SysConfRoleset();
-		sysConfRoleset.setSetId(id);
-		sysConfRoleset.setSetName(rolesName);
-		sysConfRoleset.setCorporationId("");
-		sysConfRolesetMapper.updateById(sysConfRoleset);
+		sysConfRolesetMapper.updateById(newRoleset(map.get("id"), map));
 	}
 	
 	//角色管理删除
@@ -102,38 +90,49 @@
 	@Override
 	public List<Object> getRoleView(String id) {
 		List<Object> list = new ArrayList<Object>();
-		// Filtering on SET_ID returns a list of zero or one set row.
-		List<SysConfRoleset> roleSetList = sysConfRolesetMapper.selectList(new EntityWrapper<SysConfRoleset>().eq("SET_ID", id));
-		List<Map<String, Object>> roleList = sysConfRolesMapper.getSelectInRoles(id);
 		// Order matters: index 0 holds the set rows and index 1 the role maps, and callers read
 		// them by position.
-		list.add(roleSetList);
-		list.add(roleList);
+		// Filtering on SET_ID returns a list of zero or one set row.
+		list.add(sysConfRolesetMapper.selectList(new EntityWrapper<SysConfRoleset>().eq("SET_ID", id)));
+		list.add(sysConfRolesMapper.getSelectInRoles(id));
 		return list;
 	}
 	
 	//角色管理页面列表
 	@Override
 	public Object getRolesList(String page, String limit, String name, String org) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// Both paging values must be non-empty; Integer.valueOf then throws on non-numeric text.
-		if(ToolUtil.isNotEmpty(page) && ToolUtil.isNotEmpty(limit)){
-			Page pages = new Page(Integer.valueOf(page),Integer.valueOf(limit));
-			List list = sysConfRolesetMapper.getRolesList(pages, name, org);
-			// The total is read after the mapper call because the paging query fills it into pages
-			// while it runs.
-			map.put("count", pages.getTotal());
-			map.put("data", list);
-			// Success uses integer code 0, while the error branch uses the string "500".
-			map.put("code", 0);
-			return map;
-		}else{
-			map.put("data", null);
-			map.put("code", "500");
+		if(!(ToolUtil.isNotEmpty(page) && ToolUtil.isNotEmpty(limit))){
+			Map<String, Object> map = pageResult("500", null, null);
 			map.put("msg", "参数不符");
-			map.put("count", null);
 			return map;
 		}
+		Page pages = new Page(Integer.valueOf(page),Integer.valueOf(limit));
+		List list = sysConfRolesetMapper.getRolesList(pages, name, org);
+		// The total is read after the mapper call because the paging query fills it into pages
+		// while it runs.
+		// Success uses integer code 0, while the error branch uses the string "500".
+		return pageResult(0, pages.getTotal(), list);
+	}
+	
+	//组装角色集合实体(增加、编辑共用)
+	// Sets only the key, the name from "rolesName" and the blank corporation; other fields stay null.
+	private SysConfRoleset newRoleset(String setId, Map<String, String> map) {
+		SysConfRoleset sysConfRoleset = new SysConfRoleset();
+		sysConfRoleset.setSetId(setId);
+		sysConfRoleset.setSetName(map.get("rolesName"));
+		sysConfRoleset.setCorporationId("");
+		return sysConfRoleset;
+	}
+	
+	//列表返回结果
+	// data and count are always put, even when null, so the keys are present in both branches.
+	private Map<String, Object> pageResult(Object code, Object count, Object data) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("data", data);
+		map.put("code", code);
+		map.put("count", count);
+		return map;
 	}
 	
 }
